The auto-reload options screen decides what a tap means from the number of rows and from the current enabled flag, and the two can disagree. While a confirmed disable is still running, tapping Disable again opens the screen for enabling instead. The options are also read before the login check and never again, so a successful login leaves whatever was read beforehand.

Each row should always do what its label says. The options should be read afresh after a successful login. Taps and repeated confirmations should be ignored until a running disable ends. Result codes and forwarded messages stay as they are.

The screen holds two pieces of state that together decide what a tap does. One is navigationItems, whose size stands for the menu that was built, and the other is the enabled flag on settings, which onItemClick consults again for row 1. They agree when onCreate has just finished, because the rows are built from that same flag. Nothing keeps them in agreement afterwards, and the flag does change while the screen is open.

The change comes from DisableConfirmListener. When the user confirms, it calls settings.setEnabled(false) and only then starts AutoReloadStatusTask, so that the task receives settings already marked disabled. The flag goes back to true in onPostExecute if the activity is not finishing. Between those two moments the rows still read Edit and Disable while the flag says disabled.

Take a card whose auto-reload is on. onCreate builds two rows, and the user taps row 1 and confirms. The flag is now false and the task is running. A second tap on row 1 reaches case 1, finds isEnabled() false and falls into the else branch. That branch sets the flag to true, stores the settings as the editor draft and starts AutoReloadConfirmActivity with code 4. The user has tapped Disable twice and lands on the route for enabling, and the object handed to the running task has been flipped underneath it.

Row 0 has a milder form of the same trouble. With two rows it opens AutoReloadActivity with code 2, but the draft it stores during that window carries a false flag that may turn true again if the update fails. The task may well show a progress dialog that blocks most of these taps. I would rather the screen did not depend on that, since nothing in onItemClick itself prevents them.

The second weakness is order. onCreate reads the settings through AccountManager.getAutoReload and builds the rows first, and only then asks SessionManager whether the user is authenticated. If not, it starts AuthenticateActivity with code 1024. When that returns RESULT_OK, onActivityResult does nothing at all, so the screen carries on with the object it read before the login. If the account data is refreshed by logging in, which is probably so, the menu can offer Enable for a card that is already enabled, or the reverse.

For the rows, the direct remedy is to let each one carry its meaning. I introduce a small private enum, MenuAction, with EDIT, DISABLE and ENABLE, each holding the string resource for its label. The list of actions is kept in row order and the visible items are made from it, so label and behaviour come from one source. onItemClick then switches on actions.get(row) and never needs to count rows or look at the flag.

The smaller alternative is to delete the else branch and keep counting rows. That does stop Disable from turning into Enable, but it leaves row numbers as the only link between the text and the code, and a third option would break the count again. Comparing label strings would tie behaviour to translations. The enum costs a few lines and makes the mapping something one can read in one place.

The old else branch goes away altogether. Row 1 exists only when the settings are enabled as the rows are built, so that branch can be reached only once the flag has changed afterwards, which is the very case that is wrong. The proper enable path is row 0 of the single-row menu, and it keeps its steps: the settings become the editor draft and the confirm screen starts with code 4, without the flag being touched first.

A fixed meaning per row is not quite enough, because an edit started during the update would still share the half-changed settings. So I add a disabling field, set when the confirmation is accepted and cleared in the same place that restores the flag after a failure. onItemClick returns at once while it is true. The listener checks it too, since two quick taps could open two dialogs, and confirming both would otherwise run the task twice. On success the base onPostExecute finishes the activity, so there is nothing to clear.

With the same card as before, the second tap on row 1 during the update now returns before the switch, no screen opens and the flag stays false for the task. If the update fails, the flag returns to true and disabling to false, and the next tap on row 1 shows the confirmation dialog again. A tap on row 0 then opens the editor with the settings enabled, as it does on a fresh screen.

For the login I move the reading and the row building into showOptions, which onCreate calls first and onActivityResult calls again when code 1024 comes back with RESULT_OK. Suppose the settings read before login say disabled and those read after say enabled. Today the single Enable row remains; afterwards the user gets Edit and Disable. I keep the first call in onCreate instead of holding the rows back until login, so the screen still has its content behind the login as now. Any other result still finishes the activity.

Calling showOptions twice on one instance needs the action list cleared first, so I keep that step. The item list is local and new each time, and setAdapter receives a new adapter. I expect NavigationView to replace its rows on a second setAdapter, as list views usually do, but that still has to be checked. The same goes for CardManager still holding the selected card after a login, because showOptions relies on it just as the first read does.

Cancellation of the task is the one path I leave alone. If AutoReloadStatusTask can be cancelled, onPostExecute probably does not run, and disabling would stay true until the screen is reopened. In that same situation the present code leaves the settings marked disabled, so the recovery is already tied to this callback. The contract towards the caller does not move either: ViewActivity starts this screen for a result with code 256, and the RESULT_OK branch that builds the reply is untouched.

A test should pin the row mapping for both menus: enabled settings give Edit then Disable, with codes 2 and a dialog, and disabled settings give one row that starts the confirm screen with code 4. It should tap both rows while a disable is pending and see no new screen, confirm two open dialogs and see one task, and let an update fail and see the rows work again. Last, it should return RESULT_OK for 1024 with changed settings and see the rows follow.

@@ -4,7 +4,8 @@
  * single Enable row. Before either child screen starts, the card's settings become
  * AccountManager's editor draft. Disabling runs AutoReloadStatusTask directly after a confirmation
  * dialog. A successful child result, with its message extra, is passed on to this activity's
- * caller.
+ * caller. The options are read again after a login, and taps are ignored while a disable is under
+ * way.
  */
 package com.elravan.mobilecard.ui.cards;
 
@@ -31,77 +32,96 @@
 public class AutoReloadOptionsActivity extends BaseActivity implements NavigationView.OnItemClickListener {
 
     private AutoReload settings;
-    /**
-     * The row count tells onItemClick which menu is showing: two rows for enabled settings, one
-     * row for disabled.
-     */
-    private final ArrayList<NavigationListItem> navigationItems = new ArrayList<NavigationListItem>();
+    /** The actions on offer, in row order, so a tap on a row runs the action at that index. */
+    private final ArrayList<MenuAction> actions = new ArrayList<MenuAction>();
+    /** True from a confirmed disable until its update fails or the activity finishes. */
+    private boolean disabling;
+
+    /** What a row can do, with the label that the row shows. */
+    private enum MenuAction {
+        EDIT(R.string.cards_auto_reload_edit),
+        DISABLE(R.string.cards_auto_reload_disable),
+        ENABLE(R.string.cards_auto_reload_enable);
+
+        private final int label;
+
+        private MenuAction(int label) {
+            this.label = label;
+        }
+    }
 
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cards_auto_reload_options);
+        showOptions();
 
-        // get auto-reload settings
-        GiftCard card = CardManager.getInstance().getSelectedGiftCard();
-        settings = AccountManager.getInstance().getAutoReload(card);
-
-        // Clearing first keeps the list from growing if onCreate runs again on this instance's
-        // list.
-        navigationItems.clear();
-        if (settings.isEnabled()) {
-            navigationItems.add(new NavigationListItem(getString(R.string.cards_auto_reload_edit), null));
-            navigationItems.add(new NavigationListItem(getString(R.string.cards_auto_reload_disable), null));
-        }
-        else {
-            navigationItems.add(new NavigationListItem(getString(R.string.cards_auto_reload_enable), null));
-        }
-
-        NavigationView list = (NavigationView) findViewById(R.id.auto_reload_options);
-        list.setAdapter(new NavigationListAdapter(this, navigationItems));
-        list.setOnItemClickListener(this);
-
-        // Only authentication is required here, with no registration check, and a failed login
-        // closes the screen.
+        // Only authentication is required here, with no registration check. A failed login closes
+        // the screen, and a successful one reads the options again.
         if (!SessionManager.getInstance().isAuthenticated()) {
             startActivityForResult(new Intent(this, AuthenticateActivity.class), 1024);
         }
     }
 
     /**
-     * With two rows, row 0 opens the full editor (code 2) and row 1 asks to disable. With one row,
-     * row 0 goes straight to the confirm screen (code 4) without edit mode, so that screen runs
-     * AutoReloadStatusTask with enable set to true.
+     * Reads the selected card's settings and lists the actions that fit them. It runs once on
+     * creation and again after a login, which may have changed the settings.
+     */
+    private void showOptions() {
+
+        // get auto-reload settings
+        GiftCard card = CardManager.getInstance().getSelectedGiftCard();
+        settings = AccountManager.getInstance().getAutoReload(card);
+
+        // Clearing first keeps the list from growing when the options are read again.
+        actions.clear();
+        if (settings.isEnabled()) {
+            actions.add(MenuAction.EDIT);
+            actions.add(MenuAction.DISABLE);
+        }
+        else {
+            actions.add(MenuAction.ENABLE);
+        }
+
+        ArrayList<NavigationListItem> navigationItems = new ArrayList<NavigationListItem>();
+        for (MenuAction action : actions) {
+            navigationItems.add(new NavigationListItem(getString(action.label), null));
+        }
+
+        NavigationView list = (NavigationView) findViewById(R.id.auto_reload_options);
+        list.setAdapter(new NavigationListAdapter(this, navigationItems));
+        list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Runs the action of the tapped row. Edit opens the full editor (code 2) and Disable asks for
+     * confirmation. Enable goes straight to the confirm screen (code 4) without edit mode, so that
+     * screen runs AutoReloadStatusTask with enable set to true.
      */
     public void onItemClick(NavigationView view, View item, int row, long id) {
 
-        switch (row) {
-            case 0:
+        // The running task works on the same settings object, so nothing else may use it yet.
+        if (disabling)
+            return;
 
-                // Both AutoReloadActivity and AutoReloadConfirmActivity read the editor draft, so
-                // it must be set before either starts.
+        // Both AutoReloadActivity and AutoReloadConfirmActivity read the editor draft, so
+        // it must be set before either starts.
+        switch (actions.get(row)) {
+            case EDIT:
                 AccountManager.getInstance().setEditorAutoReload(settings);
-                // edit auto-reload
-                if (navigationItems.size() == 1)
-                    startActivityForResult(new Intent(this, AutoReloadConfirmActivity.class), 4);
-                else
-                    startActivityForResult(new Intent(this, AutoReloadActivity.class), 2);
+                startActivityForResult(new Intent(this, AutoReloadActivity.class), 2);
                 break;
 
-            case 1:
-                // disable or enable auto-reloads
-                if (settings.isEnabled()) {
-                    // Nothing changes until the user confirms; DisableConfirmListener does the
-                    // work.
-                    MessageDialog.show(this, R.string.cards_auto_reload_disable_confirm, new DisableConfirmListener(), true);
-                }
-                else {
-                    settings.setEnabled(true);
-                    AccountManager.getInstance().setEditorAutoReload(settings);
-                    Intent intent = new Intent(this, AutoReloadConfirmActivity.class);
-                    startActivityForResult(intent, 4);
-                }
+            case ENABLE:
+                AccountManager.getInstance().setEditorAutoReload(settings);
+                startActivityForResult(new Intent(this, AutoReloadConfirmActivity.class), 4);
+                break;
+
+            case DISABLE:
+                // Nothing changes until the user confirms; DisableConfirmListener does the
+                // work.
+                MessageDialog.show(this, R.string.cards_auto_reload_disable_confirm, new DisableConfirmListener(), true);
                 break;
         }
     }
@@ -111,7 +131,9 @@
         switch (requestCode) {
 
             case 1024:
-                if (resultCode != RESULT_OK)
+                if (resultCode == RESULT_OK)
+                    showOptions();
+                else
                     finish();
                 break;
 
@@ -142,6 +164,11 @@
 
         public void onClick(DialogInterface dialog, int button) {
 
+            // Two quick taps can open two dialogs; only the first confirmation counts.
+            if (disabling)
+                return;
+            disabling = true;
+
             // tell process to disable auto-reloads
             settings.setEnabled(false);
             new AutoReloadStatusTask(AutoReloadOptionsActivity.this, settings, false) {
@@ -151,8 +178,10 @@
                     // first for isFinishing to tell success from failure.
                     super.onPostExecute(result);
                     // A failed update keeps this screen open, and the settings stay enabled.
-                    if (!isFinishing())
+                    if (!isFinishing()) {
                         settings.setEnabled(true);
+                        disabling = false;
+                    }
                 }
             }.execute();
         }
